An owner whose view goes out of sight for a while has no good way to quiet the request activity indicator controller. The only way to stop it is release, which also forgets every endpoint, so the owner has to hand them all over again later. Let the owner suspend the watching and take it up again with the same endpoints. While suspended, the listener hears nothing and the reported active state stays as last told. Endpoints added meanwhile are remembered but not watched yet. On return the listener learns of any difference at once. Releasing also ends a suspension.

Today the controller knows two conditions: registered on the bus, or released. setUrlSignatureToMonitor registers it when isRegistered is false and then calls update(), and release() unregisters it and clears monitoredEndpoints. Nothing lies in between, so an owner that only wants silence for a while has to give up its list of endpoints to get it.

That matters because of who owns these controllers. CardViewControllerBase implements the Listener interface and passes itself in, and a card is the kind of thing that probably leaves the screen and comes back. Keeping the controller registered meanwhile means callbacks into a view nobody sees; releasing it means the card must remember which endpoints it had added and repeat them all.

I want a pair of methods, pause() and resume(), that touch the registration and leave monitoredEndpoints alone. The other way would be to let release() keep the endpoints and add a way to restart. But release() clears the set today, and an owner that releases and then adds a different endpoint rightly expects to watch only the new one. Changing that would quietly widen what such an owner hears about, so release() keeps its meaning and the new condition gets its own flag, isPaused.

A separate flag is needed because isRegistered alone cannot carry it. With isRegistered false, setUrlSignatureToMonitor registers straight away, which is right for a fresh controller and wrong for a paused one. So that method should store the endpoint in every case and begin watching only when isPaused is false. The register-then-update sequence is then wanted in two places, there and in resume(), so I move it into a small private startWatching(), and the unregistering shared by pause() and release() into stopWatching(). For a controller that is never paused the order stays the same: add, register if necessary, update.

Take a controller with endpoints "a" and "b", isRegistered true and isActive true. At present the only stop is release(), which leaves isRegistered false and an empty set; adding "c" afterwards registers at once and watches "c" alone. With the new methods, pause() leaves isRegistered false, isActive true and both endpoints in place. Adding "c" now makes the set three entries long, with isRegistered still false and no call to update(). resume() then sets isPaused to false, registers, and calls update() for all three.

Suppose the requests for "a" and "b" finish during that pause. isActive() goes on answering true, which is what the listener was last told, so the two never disagree. The update() in resume() then has to bring the listener to false. This rests on update() comparing the fresh state with isActive and calling the listener only on a difference, which is probably how it works but should be checked. A request that both starts and ends within the pause goes unmentioned, which suits an indicator nobody was looking at.

The remaining cases are small. resume() without an earlier pause() returns immediately, and with no endpoints it only clears the flag, so an idle controller does not land on the bus. A second pause() does nothing more, since stopWatching() looks at isRegistered first. release() has to reset isPaused, otherwise an endpoint added after it would silently never be watched. If the listener disappears during a pause, the bus no longer holds the controller, and the update() on resume should end the watching as the class comment promises.

Tests should pin down that no callback arrives between pause() and resume() even when the running requests change, that resume() reports a changed state once and an unchanged one not at all, that an endpoint added during the pause counts after it, and that release() during a pause leaves a controller that watches again on the next added endpoint. The class comment and the one on release() need a few words as well, because stopping now comes in two forms and only one of them forgets the endpoints.

@@ -21,6 +21,8 @@
  * Watches the running requests for the endpoints it was given and tells its listener when one of
  * them starts or the last one ends, so the owner can show a progress indicator and lock its
  * controls meanwhile. The listener is held weakly; once it is gone the controller stops watching.
+ * An owner that is out of sight for a while can pause the watching and resume it later with the
+ * same endpoints.
  */
 public class RequestActivityIndicatorController {
 
@@ -39,6 +41,7 @@
     private final Set<String> monitoredEndpoints = new LinkedHashSet<>();
     private boolean isActive = false;
     private boolean isRegistered = false;
+    private boolean isPaused = false;
 
     public RequestActivityIndicatorController(Listener listener) {
         this.listener = new WeakReference<>(listener);
@@ -54,6 +57,47 @@
 
     public void setUrlSignatureToMonitor(String endpoint) {
         monitoredEndpoints.add(endpoint);
+        if (!isPaused) {
+            startWatching();
+        }
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    /**
+     * Suspends the watching but keeps the endpoints. Until {@link #resume()} the listener is not
+     * called, {@link #isActive()} keeps the state last told to it, and added endpoints are only
+     * remembered.
+     */
+    public void pause() {
+        isPaused = true;
+        stopWatching();
+    }
+
+    /**
+     * Takes up the watching after {@link #pause()} and tells the listener at once if the state
+     * has changed in the meantime. Does nothing if the controller is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!monitoredEndpoints.isEmpty()) {
+            startWatching();
+        }
+    }
+
+    /** Stops watching and forgets the endpoints; this also ends a pause. */
+    public void release() {
+        stopWatching();
+        isPaused = false;
+        monitoredEndpoints.clear();
+    }
+
+    private void startWatching() {
         if (!isRegistered) {
             bus.register(this);
             isRegistered = true;
@@ -61,17 +105,11 @@
         update();
     }
 
-    public boolean isActive() {
-        return isActive;
-    }
-
-    /** Stops watching. */
-    public void release() {
+    private void stopWatching() {
         if (isRegistered) {
             bus.unregister(this);
             isRegistered = false;
         }
-        monitoredEndpoints.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
